Loading a page at a requested pixel size needs both a width and a height. Callers who know only one dimension, such as a thumbnail width, cannot get a page image that keeps its shape. Passing 0 today gives a zero resolution on that axis. A missing dimension should follow from the other one.

The sized `load` overload turns the requested pixel size into one resolution per axis, as `width * 72.0 / size[0]` and `height * 72.0 / size[1]`. It passes both to `loadPage`, where the target rectangle and the engine call use them as they are. Nothing checks for a width or height of 0. A caller who passes 0 for one axis asks the engine for 0 dpi on that axis and a rectangle that is 0 pixels wide or tall, which is no usable image. A negative value gives a negative resolution. So the overload only serves callers who already know both dimensions and the page's aspect ratio. In practice the caller would have to read the page size first, which this class gives out only for the first page, in pixels, through `getInformation`.

I want a value of 0 or below to mean "not given". The missing axis then takes the resolution of the given axis, so the page keeps its proportions. If both are missing, the overload falls back to the rasterize resolution from the options. That matches what the other `load` overload does through `xResolution()` and `yResolution()`, and it also matches how the options already treat a resolution of 0 or below as a fallback. I don't want to route this through `flags`. The `RasterSizeFlags` values are defined elsewhere and the overload ignores them today, so giving them a meaning here would be guesswork.

Callers that pass positive sizes, such as the thumbnail path that passes the thumbnail rectangle's width and height, take exactly the same path as now. Take a 612 by 792 point page. A request for 1275 by 0 gives xDpi = 1275*72/612 = 150, and yDpi is then also 150, so the image comes out 1275 by 1650. Today the same request gives yDpi = 0. A request for 0 by 0 now loads at the rasterize resolution of 150 dpi by default, which is 1275 by 1650 again.

A test should pin down four cases: width only, height only, both missing, and both given. For both given, the two axes may still differ as before.

@@ -176,12 +176,26 @@
 		return loadPage(fileName, firstPage, size, xResolution(), yResolution());
 	}
 
-	/** Loads firstPage drawn at width by height pixels. */
+	/**
+	 * Loads firstPage drawn at width by height pixels. A width or height of 0 or below is worked
+	 * out from the other so the page keeps its shape; when both are, the rasterize resolution is
+	 * used.
+	 */
 	public RasterImage load(String fileName, int width, int height, int bitsPerPixel, RasterSizeFlags flags, CodecsLoadByteOrder order, int firstPage, int lastPage) {
 		double[] size = pageSize(fileName, firstPage);
+		if (width <= 0 && height <= 0)
+			return loadPage(fileName, firstPage, size, xResolution(), yResolution());
 		// Works out a resolution for each axis so the page fills the requested size: a 612-point
 		// width at 1275 pixels gives 1275*72/612 = 150 dpi. The two axes may differ.
-		return loadPage(fileName, firstPage, size, width * 72.0 / size[0], height * 72.0 / size[1]);
+		double xDpi = width * 72.0 / size[0];
+		double yDpi = height * 72.0 / size[1];
+		// A missing axis takes the other's resolution, so a 612 by 792 point page asked for at
+		// 1275 by 0 pixels is drawn at 150 dpi on both axes, as 1275 by 1650.
+		if (width <= 0)
+			xDpi = yDpi;
+		else if (height <= 0)
+			yDpi = xDpi;
+		return loadPage(fileName, firstPage, size, xDpi, yDpi);
 	}
 
 	private double[] pageSize(String fileName, int page) {
